On a machine that has only IPv6 networking, the ssh link host cannot be worked out: the lookup considers nothing but IPv4 and ends with "this machine has no network address for the ssh link", although other machines can reach it. Such a machine should get a usable IPv6 host, in the bracketed form that a link needs and without any interface name, with a globally routed address preferred to a private one. Machines with a reachable IPv4 address must keep the host they get today. The help for `--ssh-link-host` should say what is used when it is not given.

`getSshHostAddress` walks the interfaces that are up and not loopback, flattens their addresses, and takes the first one that is an `Inet4Address` and neither loopback nor link-local. The `is Inet4Address` test is the whole cause of the gap. On an IPv6-only host every candidate fails it, `firstOrNull` gives null, and the function throws an `IllegalStateException` saying the machine has no network address. That message is untrue there, and the user has to work out the address and pass `--ssh-link-host` by hand.

Two inputs show the difference. With 192.168.1.20 and 2001:db8::5 on one interface, the present code returns `192.168.1.20`, and it must go on doing so. With only fe80::1 and 2001:db8::5, the present code throws. The new code drops fe80::1 as link-local and returns `[2001:db8:0:0:0:0:0:5]`. The long spelling comes from `hostAddress`, which does not compress runs of zeros; it is valid, so I leave it alone.

I keep IPv4 strictly first instead of taking whichever address comes up earliest. Simply widening the type test to accept both families would make the result depend on enumeration order, and a dual-stack machine could suddenly print another host. So the choice goes in steps: the first reachable IPv4 address, then an IPv6 address that is not private, then any remaining IPv6 address. The loopback and link-local conditions are the same as now and apply to both families, so the IPv4 answer cannot change. Private here means fc00::/7 and the old site-local range. Those addresses still work inside one network, much as 192.168.1.20 does, so they are worth returning, only not ahead of a global one.

The text form needs care. For an address that comes from an interface, `hostAddress` can carry a suffix such as `%eth0`. That names an interface on this machine and means nothing on the client, so I cut everything from the percent sign. The brackets are needed because a link with a port would otherwise be ambiguous: the colons of the address run into the colon before the port. The no-lobby starter uses this function only when no host is given on the command line, and it probably places the result directly in the host position of the link. That still has to be checked, since a place that percent-encodes the host would not want brackets. A host that the user passes is returned by that starter as it is, and this work does not touch it.

I put the choice in a top-level internal function that takes a list of addresses, and leave the interface walk where it is. Inside the method the result depends on the network of whatever machine runs it, so the order of preference could not be tested there. The function returns null when nothing fits, and the existing `?: throw` with its message then covers the case that really has no address.

The option description is the remaining piece. `--port` already tells the reader what happens when it is not given, while `--ssh-link-host` only says that it is the host named in the links. Now that the answer may be of either family, the help should state the default and its order. The option keeps its name and still takes an argument, so existing command lines parse as before.

Tests should feed literal addresses to the selection: an IPv6 address listed before an IPv4 one still gives the IPv4 one; fd00::1 before 2001:db8::5 gives the global address; fd00::1 alone gives `[fd00:0:0:0:0:0:0:1]`; and a list of only ::1, 127.0.0.1 and fe80::1 gives null, as does an empty list. An address built with a scope should come out without the percent sign.

@@ -6,6 +6,8 @@
 import org.apache.commons.cli.Option
 import org.apache.commons.cli.Options
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Future
@@ -17,10 +19,32 @@
 fun buildNoLobbyStarterCliOptions(): Options = Options()
     .addOption("p", "port", true, "port of the direct connection; a free port when not given")
     .addOption("l", "listen", true, "address that the direct connection listens on")
-    .addOption(Option.builder().longOpt("ssh-link-host").hasArg().desc("host named in the ssh links").get())
+    .addOption(
+        Option.builder().longOpt("ssh-link-host").hasArg()
+            .desc("host named in the ssh links; an address of this machine when not given, IPv4 before IPv6")
+            .get()
+    )
     .addOption(Option.builder().longOpt("ssh-link-user").hasArg().desc("user named in the ssh links").get())
     .addOption(Option.builder().longOpt("ssh-link-port").hasArg().desc("port named in the ssh links").get())
     .addOption("h", "help", false, "print this help")
+
+/**
+ * The one of [addresses] to name in the ssh links, or null when another machine can reach none of them.
+ * IPv4 comes first, then global IPv6, then private IPv6. An IPv6 address is in brackets, as a link needs it.
+ */
+internal fun selectSshHostAddress(addresses: List<InetAddress>): String? {
+    val reachable = addresses.filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
+    reachable.firstOrNull { it is Inet4Address }?.let { return it.hostAddress }
+
+    val ipv6 = reachable.filterIsInstance<Inet6Address>()
+    val chosen = ipv6.firstOrNull { !it.isPrivateIpv6() } ?: ipv6.firstOrNull() ?: return null
+    // the interface name after '%' means nothing on another machine
+    return "[" + chosen.hostAddress.substringBefore('%') + "]"
+}
+
+/** Whether this address is routed only inside a private network: fc00::/7 or the old site-local range. */
+private fun Inet6Address.isPrivateIpv6(): Boolean =
+    isSiteLocalAddress || (address[0].toInt() and 0xfe) == 0xfc
 
 /** The base of the commands that start an unattended host. */
 abstract class UnattendedHostStarterBase {
@@ -46,13 +70,15 @@
         println(border)
     }
 
-    /** The first IPv4 address of this machine that another machine can reach. */
+    /**
+     * The first IPv4 address of this machine that another machine can reach.
+     * On a machine without one it is a reachable IPv6 address, in brackets.
+     */
     fun getSshHostAddress(): String =
         NetworkInterface.networkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
             .flatMap { it.inetAddresses().toList() }
-            .firstOrNull { it is Inet4Address && !it.isLoopbackAddress && !it.isLinkLocalAddress }
-            ?.hostAddress
+            .let { selectSshHostAddress(it) }
             ?: throw IllegalStateException("this machine has no network address for the ssh link")
 
     fun getUserName(): String =
